On the personal info screen, tapping "完成" and then cancelling the confirmation dialog returns the form to view mode but leaves every unsaved change on screen. The nickname, birthday, email and intro keep the edited text as if it were saved. The chosen gender code is also kept internally, so a later confirmed edit can send a gender that differs from the label the screen shows. Cancelling should throw the unsaved changes away and show the profile as it is stored for the logged-in user again, so what the screen shows matches what the next edit sends.

Today the cancel action of the confirmation dialog in sendEditRequest only reverses the view-mode switch. It sets isEdit back to false, relabels the title to "编辑", disables the fields and resets the avatar caption to "我的头像". It never touches the field contents, and the comment above the dialog says so: the edited text stays in the fields. The form then sits in view mode showing values that were never submitted, and nothing tells the user they were discarded on the server side.

The gender is worse, because the screen keeps it in two places. The label shows 男 or 女. The private gender field holds the raw code that sendEditRequest puts under "sex". The gender popup changes both, and cancel changes neither. The comments on initData say that, outside edit mode, each resume rewrites the nickname and the gender label from loginUserItem. The gender code is not rewritten. After a cancel and a trip to another screen, the label and the code can disagree.

Here is a concrete case. The stored gender is "1" and the stored nickname is "abc". The user taps edit, picks the woman button and types "xyz", which leaves gender at "0", the label at 女 and the nickname field at "xyz". They tap 完成 and cancel. Under the present lines the form shows "xyz" and 女 in view mode, and gender stays "0". If the screen then resumes, initData puts back "abc" and 男, but gender is still "0". Birthday, email and intro keep their edited text. If the user later edits only the email and confirms, the request sends sex "0" while the screen says 男. Under the new lines, cancel restores "abc", 男 and the code "1" straight away. The next confirmed edit sends what the form shows.

The stored profile is already written into the form once, in initViews. That code sets the nickname, takes the gender code into the gender field and maps "1" to 男 and "0" to 女. It also sets birthday, email and intro. This is exactly the reset cancel needs. So I will move that block into one private helper that takes a UserItem. initViews and the cancel action will both call it, and there will be no second copy that could drift. Cancel will read LHYZApplication.getInstance().loginUserItem itself and call the helper only when it is not null, the same guard initViews uses. The telephone text and the bind-phone button stay in initViews, because cancel cannot change them.

I considered reusing initData instead, but it does not fit. Its whole point is to skip the text fields in edit mode, and apart from the nickname and the gender label it writes the avatar rather than the editable values. It also never restores the gender code, birthday, email or intro, and it maps every non-"1" code to the woman string. That differs from initViews, and changing it would change what every resume shows. Reloading from SharedPreferences is not right either. The rest of the screen treats loginUserItem as the source of truth, and editHandler updates that object before it touches the preferences.

There are some edge cases. If the stored gender code is neither "1" nor "0", the helper behaves exactly as initViews does now. It leaves the label as it is, so a label picked in the popup would survive a cancel in that case, though the code itself is restored. The nikename, birthday, email and intro members still hold the captured, cancelled values, but onClick recaptures them from the fields before every confirmation, so they never leak into a request. The avatar is not affected, because avatar uploads bind on their own and never pass through this dialog. The intro box may keep a height that the editor-action resize set for the discarded text. That is cosmetic, and I leave it as it is.

The comment over the dialog has to change, because it describes exactly the behaviour being removed. The comment that explained how initViews fills the form moves onto the helper, and initViews gets a short note that cancel uses the same fill. The comment in onClick about the shared reset back to view mode stays true.

A test driven through the activity controller should open the edit screen with a known login user and tap the right text. It should change the nickname and pick the woman gender, tap the right text again and cancel the dialog. It should then check that the nickname field equals the stored username and that the gender label is the stored one. A second tap into edit mode followed by a confirmation should be checked to send the stored gender code under "sex".

@@ -204,21 +204,11 @@
 		introEditText.setEnabled(false);
 		myHeaderTextView.setText("我的头像");
 		
-		// Fills the form once from the shared login user. A gender code of "1" shows 男 and "0"
-		// shows 女; any other value leaves the text as it is. The gender field keeps the raw code,
-		// which is what the edit request sends.
+		// Fills the form from the shared login user; the dialog's cancel action does the same to
+		// throw away unsaved changes.
 		UserItem userItem = LHYZApplication.getInstance().loginUserItem;
 		if(userItem != null) {
-			nicknameEditText.setText(userItem.getUsername());
-			gender = userItem.getGender();
-			if(gender.equals("1")) {
-				genderEditText.setText("男");
-			} else if(gender.equals("0")) {
-				genderEditText.setText("女");
-			}
-			birthdayEdittext.setText(userItem.getBirthday());
-			emailEditText.setText(userItem.getEmail());
-			introEditText.setText(userItem.getIntro());
+			fillUserFields(userItem);
 			
 			//隐藏手机号为中间四位
 			telphoneTextView.setText(Util.hidePhoneMiddle4(userItem.getTelphone()));
@@ -229,6 +219,23 @@
 				bindPhoneButton.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**把用户资料填入表单
+	 */
+	private void fillUserFields(UserItem userItem) {
+		// A gender code of "1" shows 男 and "0" shows 女; any other value leaves the text as it
+		// is. The gender field keeps the raw code, which is what the edit request sends.
+		nicknameEditText.setText(userItem.getUsername());
+		gender = userItem.getGender();
+		if(gender.equals("1")) {
+			genderEditText.setText("男");
+		} else if(gender.equals("0")) {
+			genderEditText.setText("女");
+		}
+		birthdayEdittext.setText(userItem.getBirthday());
+		emailEditText.setText(userItem.getEmail());
+		introEditText.setText(userItem.getIntro());
 	}
 
 	/**初始化数据
@@ -377,8 +384,9 @@
 	/**发送编辑编辑用户基本资料请求
 	 */
 	private void sendEditRequest() {
-		// Cancel leaves edit mode without sending, but the edited text stays in the fields; OK
-		// shows a progress dialog and posts the values captured in onClick.
+		// Cancel leaves edit mode without sending and refills the fields and the gender code from
+		// the saved login user; OK shows a progress dialog and posts the values captured in
+		// onClick.
 		CommonDialog dialog = new CommonDialog(this, "提示",
 				"确认要提交编辑后的个人资料？", new CommonDialog.CancelButton() {
 					
@@ -393,6 +401,11 @@
 						emailEditText.setEnabled(false);
 						introEditText.setEnabled(false);
 						myHeaderTextView.setText("我的头像");
+						// 放弃未提交的修改，恢复为已保存的资料
+						UserItem savedItem = LHYZApplication.getInstance().loginUserItem;
+						if(savedItem != null) {
+							fillUserFields(savedItem);
+						}
 					}
 				}, new CommonDialog.OkButton(){
 
